ByteBuffer does not keep its own bounds consistently. getRange checks nothing, so it hands back spare or leftover bytes past the logical length. setRange rejects an empty array written at the end of the content. setLength accepts negative lengths, and its doubling overflows for large lengths. withArray accepts a length longer than the array, which fails much later somewhere else. The logical length should always stay between 0 and the capacity. Out-of-range requests should be reported through the usual Assert.error path with the offending values. Valid empty ranges should simply work.

The buffer separates a logical length from the size of its backing array, and the point of that split is that only the first _length bytes are content. get and set respect it through checkIndex, but several other entry points either ignore the logical length or can push it somewhere meaningless. I want the invariant 0 <= _length <= _capacity to hold at every point, and every read or write of a range to be checked against _length the same way single indexes already are.

getRange is the clearest gap. It only tests start == end and otherwise hands _buffer straight to BinaryFunction.slice, whose only limit is the array size. Take a buffer with capacity 16 and length 3. Today getRange(0, 5) returns five bytes, and the last two are whatever sits in the spare room. After clear() those are the old content bytes, which the comment on clear openly says remain in place. So a caller that miscomputes an end index gets stale data back silently. With a range check in front, the same call reports "ByteBuffer: range out of bounds (start = 0, end = 5, length = 3)". toBinary goes through getRange with 0 and _length, so it always passes the check.

For the range check I add a private helper next to checkIndex, built the same way: CharBuffer.join2 and join3 with IntFunction.toString, then Assert.error. It accepts 0 <= start <= end <= getLength(). The empty range at start == end is allowed anywhere in that span, including at the very end, and then getRange still returns the shared BinaryConstant.empty exactly as now. A start greater than end is rejected too, since it names no range at all. I do not reuse checkIndex for ranges, because an end index equal to the length is legal for a range but not for an index, and bending checkIndex would change what get and set accept.

setRange already validates, but the condition is off in two ways. With values.length equal to 0 and start equal to the current length, start + length >= currentLength holds, so checkIndex(start) runs and fails. On an empty buffer, setRange(0, new byte[0]) is reported as "index out of bounds (index = 0, length = 0)" although it writes nothing. The second problem is that start + length is computed in int. A very large start with a positive length wraps negative, the whole test is false, and the write loop then fails with a raw array index exception instead of the buffer's own report.

I rewrite the condition as start < 0 || length > currentLength - start. The start < 0 part short-circuits, so the subtraction only runs for a non-negative start. currentLength - start is then between a negative number and currentLength, and it cannot overflow. When the test passes, the range lies inside the content and no check is needed. When it fails with start inside the content, length is at least 1. checkIndex(start) catches start at or past the end, and checkIndex(start + length - 1) catches a last index past the end. If that sum wraps, it comes out negative and checkIndex rejects it anyway. An empty array at start == currentLength now gives 0 > 0, which is false, so nothing is checked and the loop does nothing. An empty array with start beyond the length still gives a true test and fails on checkIndex(start). I keep the index-based messages here so that setRange reports failures in the same words as before.

setLength has two problems. It never looks at the sign of its argument, so setLength(-1) stores -1 as the length. getLength then returns -1, and the next add computes index -1, which is below the capacity, and tries to write _buffer[-1]. A negative length also comes out of append when oldLength + values.length overflows. The other problem is length * 2. For a buffer of capacity 16, setLength(1500000000) computes 3000000000, which wraps to -1294967296, and the allocation fails with a negative array size even though the length itself is a valid int.

I add a second helper that reports a length below 0 or above a given limit. setLength calls it with Integer.MAX_VALUE, which in practice rejects only negatives. The doubling becomes Integer.MAX_VALUE whenever length is above Integer.MAX_VALUE / 2, and length * 2 otherwise. In the example above the new capacity is 2147483647. Whether the runtime can actually allocate that is a separate matter, but it is the largest capacity that still holds the requested length, which is what the doubling is meant to ensure. Small values keep their current behaviour: setLength(16) on capacity 16 still gives 32.

The length helper is static because the private constructor needs it before any field is set. withArray(buffer, length) stores whatever length it is given. With a 4-byte array and length 6, get(5) passes checkIndex and then fails on the array. add() computes index 6, sees it is at least the capacity of 4, calls setLength(7) and fails inside System.arraycopy, because it tries to copy 6 bytes out of a 4-byte array. Both failures happen far from the mistake. Checking length against buffer.length in the constructor reports it at construction, and it covers both withArray overloads. The one-argument form passes buffer.length, so it always passes.

I considered clamping instead of reporting: trimming getRange's end to the length, or treating a negative setLength as 0. Clamping would hide the same miscalculations that let stale bytes through today, and checkIndex already shows that this class reports bad indexes rather than repairing them. Reporting through Assert.error keeps one failure style. Since get and set rely on it to stop bad accesses, it probably throws.

Callers should be unaffected when they pass sane values. The stream readers request ranges bounded by the buffer's own length, and the undo stream shrinks its stack with setLength. The file reader wraps a chunk with the byte count just read. That is probably always a real count within the chunk, but it still has to be checked that an end-of-stream value of -1 never reaches withArray, because that now fails at once rather than later.

I also put the invariant into comments where it is relied on: on the _length field, in the header that summarises which operations check what, and on withArray, getRange, setLength and setRange. The old getRange comment only talked about empty ranges. The old setRange comment said checks run when the range "may leave the buffer", and that is now stated exactly.

The edge cases I keep in view are these: an empty range at 0 on an empty buffer, an empty range exactly at the end, start greater than end in getRange, start equal to the length with a non-empty array in setRange, a negative start, a start near Integer.MAX_VALUE, and lengths just above and below Integer.MAX_VALUE / 2 in setLength.

Tests should cover these cases. getRange past the length, including after clear(), is reported with start, end and length in the message. getRange(n, n) with n equal to the length returns BinaryConstant.empty. setRange of an empty array on an empty buffer does nothing and leaves the length at 0, and a large start in setRange still goes through the bounds report. setLength(-1) is reported, and so is an append whose combined length overflows. Doubling near the int limit yields Integer.MAX_VALUE rather than a negative size, which is best tested against the computed value rather than a real allocation. withArray with a length above the array size is reported at once, while withArray(array) and withArray(array, array.length) keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Growable byte array that keeps a logical length apart from the capacity of its backing array.
  * Bytes are written through add, append, set and setRange. add and append grow the array through
- * setLength. get and set check indexes against the logical length through checkIndex. Content is
- * read back with get, getRange or toBinary. withArray keeps the caller's array as storage, so
- * writes show in both until a growth replaces the array.
+ * setLength. get and set check indexes against the logical length through checkIndex, and
+ * getRange and setRange check whole ranges against it, so bytes past the logical length are never
+ * read or written as content. The logical length always stays between 0 and the capacity:
+ * withArray and setLength report lengths outside that span, and growth does not overflow when it
+ * doubles the requested length. Content is read back with get, getRange or toBinary. withArray
+ * keeps the caller's array as storage, so writes show in both until a growth replaces the array.
  */
 package com.sap.client.odata.v4.core;
 
@@ -19,6 +22,10 @@
      * whether to reallocate.
      */
     private int _capacity;
+    /**
+     * Number of content bytes; kept between 0 and _capacity, which get, set, getRange and setRange
+     * rely on when they check indexes and ranges against it.
+     */
     private int _length;
 
     public static ByteBuffer withArray(byte[] buffer)
@@ -28,6 +35,8 @@
 
     /**
      * The caller's array becomes the storage as is, and its first length bytes count as content.
+     * A length below 0 or above buffer.length is reported through Assert.error, since it would
+     * make the buffer claim content that its array cannot hold.
      */
     public static ByteBuffer withArray(byte[] buffer, int length)
     {
@@ -36,6 +45,7 @@
 
     private ByteBuffer(byte[] buffer, int length)
     {
+        checkLength(length, buffer.length);
         _buffer = buffer;
         _capacity = buffer.length;
         _length = length;
@@ -136,6 +146,36 @@
     }
 
     /**
+     * Reports a range whose bounds do not satisfy 0 <= start <= end <= getLength(). An empty range
+     * is allowed anywhere inside those bounds, including at the end of the content.
+     */
+    private final void checkRange(int start, int end)
+    {
+        if (start < 0 || start > end || end > getLength())
+        {
+            String str = CharBuffer.join2("ByteBuffer: range out of bounds (start = ", IntFunction.toString(start));
+            str = CharBuffer.join3(str, ", end = ", IntFunction.toString(end));
+            str = CharBuffer.join3(str, ", length = ", IntFunction.toString(getLength()));
+            str = CharBuffer.join2(str, ")");
+            Assert.error(str);
+        }
+    }
+
+    /**
+     * Reports a logical length below 0 or above limit, the largest length the storage can take.
+     */
+    private static void checkLength(int length, int limit)
+    {
+        if (length < 0 || length > limit)
+        {
+            String str = CharBuffer.join2("ByteBuffer: length out of bounds (length = ", IntFunction.toString(length));
+            str = CharBuffer.join3(str, ", limit = ", IntFunction.toString(limit));
+            str = CharBuffer.join2(str, ")");
+            Assert.error(str);
+        }
+    }
+
+    /**
      * Keeps the array and capacity; old bytes stay in place and become visible again if setLength
      * later lengthens the buffer.
      */
@@ -156,10 +196,14 @@
     }
 
     /**
-     * An empty range returns the shared BinaryConstant.empty rather than slicing.
+     * Returns a copy of the content bytes from start up to but not including end. The range must
+     * lie within the logical length; bytes past getLength are spare room or leftovers and are
+     * reported through Assert.error rather than returned. An empty range returns the shared
+     * BinaryConstant.empty rather than slicing.
      */
     public final byte[] getRange(int start, int end)
     {
+        checkRange(start, end);
         byte[] result;
         if (start == end)
         {
@@ -200,13 +244,18 @@
     /**
      * Reallocates to twice the requested length when it reaches or passes the capacity, copying
      * only the first _length bytes. Example: capacity 16 and setLength(16) give capacity 32.
+     * When doubling would pass Integer.MAX_VALUE, the new capacity is Integer.MAX_VALUE instead,
+     * so a length above half that limit still gets room. A negative length, which is also what
+     * append reaches when the combined length overflows, is reported through Assert.error.
      * Shrinking, or growing within capacity, only moves _length.
      */
     public final void setLength(int length)
     {
+        checkLength(length, Integer.MAX_VALUE);
+
         if (length >= _capacity)
         {
-            int newCapacity = length * 2;
+            int newCapacity = (length > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : length * 2;
             byte[] newBuffer = new byte[newCapacity];
             System.arraycopy(_buffer, 0, newBuffer, 0, _length);
             _buffer = newBuffer;
@@ -218,14 +267,17 @@
 
     /**
      * Overwrites values.length bytes from start without changing the length. Bounds are checked
-     * only when the range may leave the buffer, by validating its first and last index.
+     * only when the range leaves the content, by validating its first and last index. An empty
+     * array may be written anywhere from 0 to getLength, including at the very end, and does
+     * nothing. The test subtracts start from the length instead of adding values.length to start,
+     * so a large start cannot wrap around and skip the check.
      */
     public final void setRange(int start, byte[] values)
     {
         int currentLength = getLength();
         int length = values.length;
 
-        if (start < 0 || (start + length) >= currentLength)
+        if (start < 0 || length > currentLength - start)
         {
             checkIndex(start);
             checkIndex(start + length - 1);
